The route detail's guidance check for a missing background-location grant proves less than it claims. It passes if the app-settings error is already on screen before guidance is tapped, so a tap that does nothing would go unnoticed. It also looks up the tapped Line by equality, so a route with two equal Lines can be tapped with the wrong position, and only the last Line is ever tried. The check should prove that the tap itself brings up the error, with the Line's true position, for the route's first Line as well as its last.

The guidance test turns location on, opens the detail, takes the last Line from searchDetailItemLiveData and passes it to onClickRouteSearchDetailItem with its index. It then asserts that the screen contains the message of ERROR_LOCATION_NOT_AVAILABLE_OPEN_APP_SETTING_IF_NEED. That is the right outcome to check, but the way there has three gaps, and each of them can let the test pass or fail for the wrong reason.

The first gap is that the screen is read only after the tap. Suppose the detail showed this error as soon as it opened, for example because the permission check moved to start-up. shown(detail) would then contain the message whether or not the tap did anything, and the present assertTrue would pass. The test name speaks of guidance, so the error has to be absent before the tap and present after it. With an assertFalse on the same message just before the call, that scenario fails at once and reports what was on screen.

The second gap is the index. The item comes from filterIsInstance<Line>().last(), but its position comes from items.indexOf(line), which returns the first element that equals line. Take a list with a station, a Line, a station, an equal Line and a station. The present code picks the Line at position 3 but hands the presenter position 1. If I collect the positions first, the same list gives 1 and 3, last() gives 3, and the item is read from position 3, so item and position always belong together. Line is probably a data class, in which case two rides with the same contents really do compare equal. When all Lines differ, both ways give the same index, so the existing case keeps its meaning.

The third gap is coverage. The missing grant should stop guidance wherever on the route it is tapped, yet only the last Line is tried. A check that wrongly depended on the tapped position, say one that ran only for the final leg, would pass today. The first Line is the natural opposite end. I considered looping over every Line within one opened detail, but the error from the first tap would probably still be on screen at the second, and the check before the tap would then fail for no good reason. A separate test per end, each opening its own detail, avoids that and names the failing end in the report.

Both tests need identical steps, so I put them in one private function whose parameter is a lambda that receives the list of Line positions and returns the one to tap. It opens the detail itself, which means neither test has to repeat the set-up or the permission remark. Positions suit the parameter better than a Line object, because an object would need another equality lookup and bring the second gap back. If a list holds no Line at all, first() or last() still throws, just as last() does today, so an empty list cannot pass silently.

Some limits remain. If the sample route has only one Line, the two tests tap the same item; that is redundant but not wrong. The target info stays the same for both ends, since what is under test is the missing grant and not the destination. I expect the presenter to check the grant before it looks at how the Line and the target fit together, but that is an inference, and the first-Line case has to be run to confirm it.

What the tests should pin down is therefore the transition: no app-settings error before the tap, the error after settle(), and the same result from either end of the route. The final assertion keeps its message argument and its condition, so nothing that is checked now is lost. The opening comment of the file describes a single guidance tap, so it should also say that the first and the last Line are both covered.

@@ -1,7 +1,8 @@
 /*
  * Drives the route detail's checks that run before it acts. A saved member whose tokens the API no
  * longer knows, shown a point banner, must be sent to member registration. A guidance tap with
- * location on but no background-location grant must show the error that offers the app settings.
+ * location on but no background-location grant must show the error that offers the app settings,
+ * on the first Line of the route as well as on the last.
  */
 package jp.co.selvibex.wester.presentation.route
 
@@ -17,11 +18,30 @@
 import jp.co.selvibex.wester.presentation.route.detail.RouteSearchDetailContract.RouteSearchDetailPresenter.Line
 import jp.co.selvibex.wester.presentation.route.detail.RouteSearchDetailContract.RouteSearchDetailPresenter.SignageNaviRouteTargetInfo
 import jp.co.selvibex.wester.presentation.route.result.SortOrderContract.SortOrderPresenter.SearchResult
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** the route detail's member and permission checks */
 class RouteDetailChecksTest : RouteScreenTest() {
+
+    /** taps guidance on the Line that [pick] chooses by position; the error must come from that tap */
+    private fun guidanceShowsTheAppSettingsError(pick: (List<Int>) -> Int) {
+        // Called without ACCESS_BACKGROUND_LOCATION, which SignageNaviRouteTest passes for
+        // guidance to go ahead, so the detail's check stops at the app-settings error.
+        locationOn()
+        val detail = detail()
+        val error = JrwError.ERROR_LOCATION_NOT_AVAILABLE_OPEN_APP_SETTING_IF_NEED.message
+        val items = detail.presenter.searchDetailItemLiveData.value!!
+        // Chosen by position, not looked up with indexOf, which would find the first of two equal
+        // Lines. The 大阪 target info is the one that SignageNaviRouteTest uses.
+        val position = pick(items.indices.filter { items[it] is Line })
+        assertFalse("shown before the tap: ${shown(detail)}", shown(detail).contains(error))
+        detail.presenter.onClickRouteSearchDetailItem(items[position] as Line, SignageNaviRouteTargetInfo(2006, "1", "大阪",
+            34.7022, 135.4962, -80, "8A3B0B56-6E1F-4F2E-9E0D-2006000000A1", 2006), position)
+        settle()
+        assertTrue(shown(detail).toString(), shown(detail).contains(error))
+    }
 
     @Test
     fun aPointBannerForAMemberWhoseLoginTheApiNoLongerKnowsOpensTheLogin() {
@@ -50,17 +70,12 @@
 
     @Test
     fun guidanceWithoutBackgroundLocationOffersTheAppSettings() {
-        // Called without ACCESS_BACKGROUND_LOCATION, which SignageNaviRouteTest passes for
-        // guidance to go ahead, so the detail's check stops at the app-settings error.
-        locationOn()
-        val detail = detail()
-        val items = detail.presenter.searchDetailItemLiveData.value!!
-        // The last Line item in the detail's list is passed along with its own index and the same
-        // 大阪 target info that SignageNaviRouteTest uses.
-        val line = items.filterIsInstance<Line>().last()
-        detail.presenter.onClickRouteSearchDetailItem(line, SignageNaviRouteTargetInfo(2006, "1", "大阪", 34.7022, 135.4962, -80,
-            "8A3B0B56-6E1F-4F2E-9E0D-2006000000A1", 2006), items.indexOf(line))
-        settle()
-        assertTrue(shown(detail).toString(), shown(detail).contains(JrwError.ERROR_LOCATION_NOT_AVAILABLE_OPEN_APP_SETTING_IF_NEED.message))
+        guidanceShowsTheAppSettingsError { it.last() }
+    }
+
+    @Test
+    fun guidanceOnTheFirstLineWithoutBackgroundLocationOffersTheAppSettings() {
+        // The missing grant must stop guidance wherever on the route it is tapped.
+        guidanceShowsTheAppSettingsError { it.first() }
     }
 }
